Tariff condition rows are always clickable, even on screens that only display them, so such screens must supply a callback that does nothing. Let the condition list be used without click handling, with rows that are not clickable, while existing callers keep their present behaviour.

The constructor demands an `onItemClick`, and `onBindViewHolder` calls `root.setOnClickListener` for every row without any condition. On Android that call also makes the view clickable, whatever the listener does. The tariff details fragment passes an empty lambda, so its conditions are bound as clickable rows where a tap does nothing. Accessibility services can then present such a row as something to activate, and any pressed-state background in the row layout, which I have not checked, would react as well.

I make the callback nullable with a default of null, because the absence of a handler already says everything the adapter needs to know. A separate boolean beside the lambda could contradict it, for example by asking for clickable rows with nothing to call. Detecting an empty lambda is not possible, so a caller has to omit the argument to get display-only rows. Callers that pass a trailing lambda still compile and behave as before, including the details fragment, which can drop its empty lambda separately.

In the null case I set `root.isClickable = false` instead of passing null to `setOnClickListener`, since that method turns clickability on even for a null listener. Setting the flag explicitly also covers a row layout that declares itself clickable. The callback is a `val`, so one adapter never switches between the two modes, and a recycled row needs no further reset. The header comment says that clicks are forwarded, so it has to mention the new case too.

With `EcoLRTariffConditionAdapter { onTariffClick(tariff) }`, a bound row is clickable and a tap calls the lambda, both today and afterwards. `EcoLRTariffConditionAdapter()` does not compile today; afterwards it binds rows whose root has `isClickable` equal to false and receives no listener from the adapter. A test should pin down both modes: with a callback, `performClick()` on the root delivers that row's condition exactly once; without one, the root is not clickable after binding.

@@ -2,7 +2,8 @@
  * Shows tariff conditions in a RecyclerView, one row per condition. Each row has an optional
  * description, a main icon and an optional second icon, both loaded through Glide. setItems
  * replaces the whole list and redraws every row. Clicks on a row's root are forwarded to
- * onItemClick with that row's condition.
+ * onItemClick with that row's condition. Without an onItemClick the rows are display-only and
+ * are not clickable.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import com.bumptech.glide.Glide
 
 class EcoLRTariffConditionAdapter(
-    private val onItemClick: (EcoLRTariffCondition) -> Unit
+    // null makes the rows display-only
+    private val onItemClick: ((EcoLRTariffCondition) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class TariffConditionViewHolder(
@@ -45,8 +47,14 @@
         val item = items[position]
         // The cast holds because onCreateViewHolder only ever creates TariffConditionViewHolder.
         with((holder as TariffConditionViewHolder).binding) {
-            root.setOnClickListener {
-                onItemClick.invoke(item)
+            if (onItemClick != null) {
+                root.setOnClickListener {
+                    onItemClick.invoke(item)
+                }
+            } else {
+                // setOnClickListener(null) would still turn the row clickable, so only the flag
+                // is set here.
+                root.isClickable = false
             }
 
             tvDesc.visibility = if (item.description != null) View.VISIBLE else View.GONE
